An adapter can refresh one row of its list only when an item is replaced. If a caller fetches an item and changes it in place, it must either write the same object back or invalidate the whole list, which is wasteful when a row or two differ.

Let callers ask for a refresh of one row, or of a run of neighbouring rows, without touching the stored items. Positions outside the list should be rejected with an IndexOutOfBoundsException, and an adapter with no list attached should refresh nothing. Existing calls must behave as before. Say in the item getters' documentation how in-place changes become visible.

The adapter hands out its live content. getAll returns mItems itself, and getItem is documented as returning the item for a position, so callers hold the same objects that the rows are built from. Changing a field on such an object alters the data at once, but nothing here tells the parent list about it. The documentation of those getters does not mention this either, so a stale row is an easy mistake to make.

Two notifications exist today. The public notifyItemsChanged() takes no position and calls the parent's method of the same name without an argument. The other is buried in updateItem: after mItems.set(index, item) it calls mParentList.notifyItemsChanged(index), which its comment describes as refreshing only the changed row. So the parent list already supports a row refresh, but the adapter ties it to replacing an item. The need is to offer that ability by itself.

Calling updateItem with the object that is already stored does work as a detour, and the checkable adapter, which fetches the item at its checked index, probably relies on something of the kind. It reads oddly, though, because the call claims to replace something when nothing is replaced. It also writes to the backing list for no reason, which matters if a caller supplied a list that dislikes set. I prefer a call that says what it does and leaves mItems alone.

I am adding overloads of notifyItemsChanged rather than a new family of names, because the parent list already uses that name both with and without a row index. One overload takes an index, the other an index and a count. A run is a natural companion, since neighbouring items are often changed together, and the caller then gets one bounds check up front instead of writing its own loop. The no-argument form keeps its body, so existing callers such as the calendar details screen, which clears, refills and then notifies, get what they get now.

Take an adapter with five items and a list attached, where the item at index 2 has been changed in place. Under the present lines the choices are notifyItemsChanged(), which goes to the parent without a row, or updateItem(2, sameItem). With the new overload, notifyItemsChanged(2) checks the index and makes exactly one parent call, with 2. For a run, notifyItemsChanged(1, 3) makes three parent calls, with 1, 2 and 3, and never reaches row 4.

Bounds deserve some care. The single-row form uses checkElementIndex, as updateItem does, so with five items index 5 is refused. The run form uses position checks: index may equal the size, but then the only count that passes is 0, and an empty run refreshes nothing. The count is checked against size() - index instead of adding the two numbers first, so a huge count is refused rather than overflowing into a negative sum. Both checks happen before any row is refreshed, so a bad run such as index 3 with count 4 does not refresh half of its rows.

The loop and the test for a missing parent go into one private helper, refreshRows, and updateItem uses it with a count of 1. That gives the same single parent call as today, still after the set, and still nothing when mParentList is null. I keep the index checks out of the helper so that updateItem does not validate a second time. The public forms do validate even without a parent, so a wrong index shows up regardless of whether a list is attached yet.

A test should attach a parent list that records its calls and pin down the rows for a single index, for a run and for an empty run. It should also cover the refused cases, including a negative count and a run reaching past the end, with no row refreshed in any of them. Two more checks are worthwhile: updateItem still produces exactly one row refresh, and an adapter without a parent accepts valid positions quietly. For very long runs the no-argument call may well be cheaper, and I leave that choice to the caller.

@@ -101,6 +101,8 @@
     }
 
     /**
+     * After changing the item in place, call {@link #notifyItemsChanged(int)} to refresh its row.
+     *
      * @param index the index of the item to get
      * @return The item for that position
      * @throws IndexOutOfBoundsException if the parameter index is < 0
@@ -113,6 +115,8 @@
     }
 
     /**
+     * After changing items in place, call one of the notifyItemsChanged methods to refresh them.
+     *
      * @return the complete data set of the adapter
      */
     public final List<T> getAll() {
@@ -178,10 +182,8 @@
         Preconditions.checkElementIndex(index, size());
         mItems.set(index, item);
 
-        if (mParentList != null) {
-            // Refreshes only the changed row on the parent list.
-            mParentList.notifyItemsChanged(index);
-        }
+        // Refreshes only the changed row on the parent list.
+        refreshRows(index, 1);
     }
 
     /**
@@ -194,6 +196,43 @@
     }
 
     /**
+     * Refreshes a single row of the parent list. Use it after changing an item in place.
+     *
+     * @param index the index of the changed item
+     * @throws IndexOutOfBoundsException if index < 0
+     *             or >= than size.
+     */
+    public final void notifyItemsChanged(int index) throws IndexOutOfBoundsException {
+        Preconditions.checkElementIndex(index, size());
+        refreshRows(index, 1);
+    }
+
+    /**
+     * Refreshes a run of neighbouring rows of the parent list. A count of 0 refreshes nothing.
+     *
+     * @param index the index of the first changed item
+     * @param count the number of changed items
+     * @throws IndexOutOfBoundsException if the run does not lie within the list
+     */
+    public final void notifyItemsChanged(int index, int count) throws IndexOutOfBoundsException {
+        Preconditions.checkPositionIndex(index, size());
+        // Compared with the rows left after index, so that index + count cannot overflow.
+        Preconditions.checkPositionIndex(count, size() - index);
+        refreshRows(index, count);
+    }
+
+    /**
+     * Refreshes the given rows if a parent list is set. Callers check the bounds.
+     */
+    private void refreshRows(int index, int count) {
+        if (mParentList != null) {
+            for (int row = index; row < index + count; row++) {
+                mParentList.notifyItemsChanged(row);
+            }
+        }
+    }
+
+    /**
      * @return The size of the list.
      * 
      */
